A Project does not always have usable lists. One built through the no-argument constructor, as EmptyProject is, has no issue list and no signature strokes. The full constructor and both setters also accept a null list as it is. Code that removes an issue from the list, iterates it for export, or hands the strokes to the signature pad then fails with a null pointer. Every project should expose an issue list and a stroke list that can always be read and edited, empty when there is nothing, however the project was built or changed.

Today the class has two ways to come into being, and they disagree about its collections. The no-argument constructor assigns only the id and leaves every other field null, including signatureLinePoints and issueList; its own comment says so. The full constructor runs that first, then sets signatureLinePoints to a new empty list. It stores whatever issueList it is given, null included. The setters for both lists store their argument unchanged, and the getters hand back the field directly.

Only two methods in the class expect a missing issue list. getIssueForId starts with "if (issueList == null) return null;" and updateIssue starts with "if (issueList == null) return;". Nothing else the class exposes is protected. getIssueList and getSignatureLinePoints can return null to any caller, and the callers do not check. The project details interactor calls project.getIssueList().remove(issue). The export service runs project.issueList.filterNot, which in Kotlin dereferences the platform-typed list straight away. The completion dialog passes project.getSignatureLinePoints() into the signature pad. All three fail on a project whose list was never filled in.

The cause is that the class treats "no issues" and "no list" as two states while its callers only know the first. I want one state: a Project always holds a list for issues and a list for strokes, and an empty list means nothing is there. The sensible place to fix this is the model, not each caller. Any new caller would otherwise have to learn the same defensive habit, and the two existing null checks show the model already half-accepts that duty.

The no-argument constructor is where the lists should first exist. Every constructor path runs it, so if it assigns new empty ArrayLists to both signatureLinePoints and issueList, no instance can start without them. EmptyProject, which extends Project, then gets usable lists for free. The same holds for a reflective reader that builds instances through the default constructor, which is probably how saved projects come back. The full constructor can then drop its own assignment of an empty stroke list, because this() has already made one.

The full constructor still has to handle a null issueList argument. The current comment makes a deliberate point: the caller's list reference is stored as is, so updateIssue edits that same list object. I want to keep that for a non-null argument, because a caller may keep its own reference and expect to see the updates. So I store the argument only when it is non-null. Otherwise the empty list from the no-argument constructor stays. I am not copying the list defensively. That would quietly break the shared-reference behaviour the comment promises and that callers may depend on.

The setters get the same rule. setIssueList(null) and setSignatureLinePoints(null) store a fresh empty ArrayList instead of null, and a non-null argument is stored by reference as before. I write these as a plain if/else rather than a conditional expression with a diamond. That keeps the type inference simple and matches how the rest of the file is written.

The getters need one more guard. Constructors and setters are not the only way fields get values: a reflection-based reader writes fields directly, and a saved record could hold an explicit null. So each getter checks for a null field, replaces it with a new empty list, and returns the field. This makes the getter the last line of defence, and since the repaired list is stored, later calls return the same object. The getter now has a small side effect on a field that was null. No caller can observe that except by getting an empty list where it used to get null, which is the point.

With getIssueList guaranteed non-null, getIssueForId and updateIssue no longer need their own null checks. I could leave the checks in place. But then the class would still suggest a null list is normal, and the two methods would read the field while everything else goes through the getter. I have them read through getIssueList() instead, so a null field that got past the constructors is repaired there as well. updateIssue takes the list into a local variable once and runs its existing remove-then-add-at-the-same-index loop on it. The replacement still keeps each issue's position, and the comment about the loop bound staying valid still holds.

The comments have to follow. The header says getIssueForId and updateIssue "both treat a null issue list as having no issues". That becomes a statement that the issue list and signature strokes are never null. The no-argument constructor's comment says its other fields stay null "including signatureLinePoints and issueList", which is no longer true. The full constructor's comment about the no-argument path leaving the strokes null goes away. The getIssueForId javadoc talks about the list being null, and the updateIssue javadoc ends with "a null list also leaves everything as is"; both need rewording.

Two examples show the difference. Take new Project() and then call getIssueList().remove(someIssue). Today getIssueList() returns null and remove throws a NullPointerException. Afterwards it returns an empty ArrayList, remove returns false, and nothing else happens. Now build a project with the full constructor and a null issueList, then call setSignatureLinePoints(null). Today getIssueList() and getSignatureLinePoints() both return null, while getIssueForId(anyId) returns null through its guard. Afterwards both getters return empty lists, and getIssueForId(anyId) still returns null because the scan finds nothing.

Some behaviour stays as it is. equals and hashCode still use only the id, so identity is untouched. getIssueForId still returns the first matching issue, or null for no match or a null issueId, since UUID.equals(null) is false. updateIssue still does nothing for an id that is not in the list. A non-null list passed to the constructor or setIssueList is still the same object the project edits.

One edge case is a fixed-size or unmodifiable list passed in by a caller. This work does not change that: such a list is stored by reference as before, and removing from it would fail just as it does today. Another is a persistence layer that writes nulls explicitly. New projects may now be written with empty lists where the fields used to be absent or null. That is still the same field names and shapes, and old records with missing or null lists are repaired when read through the getters. Subclasses such as EmptyProject need no change, since they inherit the constructor behaviour.

A test should check that new Project() returns non-null, empty lists from both getters. It should check that the full constructor with a null issueList gives an empty list, and that with a non-null list the getter returns the very same instance. It should check that both setters turn null into an empty list. It should check that getIssueForId on an empty project returns null. Finally, updateIssue on [A, B, C] with a replacement for B should give [A, B', C] in the caller's original list object, which proves the shared reference survives.

@@ -3,7 +3,9 @@
  * client, auditor, completion flag and the issue list. Each instance gets a random UUID in the
  * no-argument constructor, which every constructor path runs, and equality and hashing use only
  * that id. Single issues are found and replaced by their own ids through getIssueForId and
- * updateIssue. Both treat a null issue list as having no issues.
+ * updateIssue. The issue list and the signature strokes are never null: every constructor and
+ * setter stores an empty list in place of a missing one, and the getters replace a null field
+ * that was written some other way with an empty list before returning it.
  */
 package com.obnono.android.snaglist.features.projects.model;
 
@@ -32,11 +34,14 @@
     private List<Issue> issueList;
 
     /**
-     * Every constructor path runs this, so id is never null; all other fields stay null here,
-     * including signatureLinePoints and issueList.
+     * Every constructor path runs this, so id is never null. signatureLinePoints and issueList
+     * start as new empty lists, so a project built this way, as EmptyProject is, can be read and
+     * edited like any other; all other fields stay null here.
      */
     public Project() {
         this.id = UUID.randomUUID();
+        this.signatureLinePoints = new ArrayList<>();
+        this.issueList = new ArrayList<>();
     }
 
     public Project(String title, String imagePath, String signatureImagePath, String comments, String reference,
@@ -45,17 +50,19 @@
         this.title = title;
         this.imagePath = imagePath;
         this.signatureImagePath = signatureImagePath;
-        // Signature points start as a new empty list rather than taking a parameter; the
-        // no-argument path leaves them null instead.
-        this.signatureLinePoints = new ArrayList<>();
+        // Signature points keep the new empty list from the no-argument constructor rather than
+        // taking a parameter.
         this.comments = comments;
         this.reference = reference;
         this.date = date;
         this.clientName = clientName;
         this.auditedBy = auditedBy;
         this.isCompleted = isCompleted;
-        // The caller's list reference is stored as is, so updateIssue edits that same list object.
-        this.issueList = issueList;
+        // A non-null caller list is stored as is, so updateIssue edits that same list object; a
+        // null one leaves the empty list from the no-argument constructor in place.
+        if (issueList != null) {
+            this.issueList = issueList;
+        }
     }
 
     public UUID getId() {
@@ -86,12 +93,26 @@
         this.signatureImagePath = signatureImagePath;
     }
 
+    /**
+     * Never returns null. A field left null by something that writes it directly, bypassing the
+     * constructors and the setter, is replaced by a new empty list that is kept from then on.
+     */
     public List<List<Point>> getSignatureLinePoints() {
+        if (signatureLinePoints == null) {
+            signatureLinePoints = new ArrayList<>();
+        }
         return signatureLinePoints;
     }
 
+    /**
+     * Stores a non-null list by reference; null is stored as a new empty list.
+     */
     public void setSignatureLinePoints(List<List<Point>> signatureLinePoints) {
-        this.signatureLinePoints = signatureLinePoints;
+        if (signatureLinePoints != null) {
+            this.signatureLinePoints = signatureLinePoints;
+        } else {
+            this.signatureLinePoints = new ArrayList<>();
+        }
     }
 
     public String getComments() {
@@ -126,12 +147,27 @@
         isCompleted = completed;
     }
 
+    /**
+     * Never returns null. A field left null by something that writes it directly, bypassing the
+     * constructors and the setter, is replaced by a new empty list that is kept from then on.
+     */
     public List<Issue> getIssueList() {
+        if (issueList == null) {
+            issueList = new ArrayList<>();
+        }
         return issueList;
     }
 
+    /**
+     * Stores a non-null list by reference, so updateIssue edits that same list object; null is
+     * stored as a new empty list.
+     */
     public void setIssueList(List<Issue> issueList) {
-        this.issueList = issueList;
+        if (issueList != null) {
+            this.issueList = issueList;
+        } else {
+            this.issueList = new ArrayList<>();
+        }
     }
 
     public String getClientName() {
@@ -166,12 +202,11 @@
 
     /**
      * Linear scan that returns the first issue whose id equals issueId. It returns null when the
-     * list is null or no id matches, and a null issueId also gives null because UUID.equals(null)
+     * list is empty or no id matches, and a null issueId also gives null because UUID.equals(null)
      * is false.
      */
     public Issue getIssueForId(UUID issueId) {
-        if (issueList == null) return null;
-        for (Issue issue : issueList) {
+        for (Issue issue : getIssueList()) {
              if (issue.getId().equals(issueId)) {
                  return issue;
              }
@@ -183,17 +218,17 @@
      * Replaces each issue whose id matches, keeping its position: for [A, B, C] and an updated B,
      * index 1 is removed and the new object inserted at 1, giving [A, B', C]. Since Issue ids
      * cannot be set after construction, the argument must carry an id already in the list or
-     * nothing changes; a null list also leaves everything as is.
+     * nothing changes; an empty list also leaves everything as is.
      */
     public void updateIssue(Issue updatedIssue) {
-        if (issueList == null) return;
-        for (int i = 0; i < issueList.size(); i++) {
-            Issue currentIssue = issueList.get(i);
+        List<Issue> issues = getIssueList();
+        for (int i = 0; i < issues.size(); i++) {
+            Issue currentIssue = issues.get(i);
             if (currentIssue.getId().equals(updatedIssue.getId())) {
                 // Removing then adding at the same index keeps the size unchanged, so the loop
                 // bound stays valid and scanning goes on past a match.
-                issueList.remove(i);
-                issueList.add(i, updatedIssue);
+                issues.remove(i);
+                issues.add(i, updatedIssue);
             }
         }
     }
